The settings handler runs both of its actions, save and reindex, through one private method that takes a boolean flag. Callers read as `false` and `true`. Inside, the logic mixes three things: storing, deciding whether to force a reindex, and reporting. That makes the difference between the two actions hard to see.

I'd like each public action to state its own flow directly, while sharing the storing, the success reporting and the failure reporting. Message codes, message order, message arguments and logging must stay exactly as they are. Both actions must behave identically for users.

Today `save` and `reindex` are one-line delegations to `saveAndReIndex(settings, context, forceReIndex)`, passing `false` and `true`. All the real work sits in that private method. It calls `esService.store(settings)`, adds the `es.changeSaved` info message, and then, only when `forceReIndex` is set and the store result is null, calls `esService.reIndex()`. A non-null result becomes the `es.reindexed` message, with `result.first()` and `result.second()` as arguments. A `RepositoryException` is logged and turned into an `es.reindexed.error` message.

The awkwardness is the boolean parameter. The only thing that separates the two actions is the `forceReIndex && result == null` condition, buried in the middle of shared code. The method name says "save and reindex" even on the path that never forces a reindex. The explanatory comment inside it has to describe both flows at once.

I want to split the method by responsibility rather than by flag. The first helper stores the settings and adds the saved message, returning the store result; it declares `RepositoryException`. The second reports a possibly-null result as the `es.reindexed` message. The third logs the exception and adds the error message. With those in place, `save` becomes store-then-report inside a try. `reindex` becomes store, reindex if the store result is null, then report. The only thing that distinguishes them is the one extra `if`, and it sits where a reader looks for it.

I considered keeping a single method and replacing the boolean with a small strategy or an enum. That keeps one entry point but adds a type for a two-way choice, and it still hides the difference behind a parameter. I also considered extracting only the message builders and leaving the flag. That shortens the lines but leaves the control coupling, which is the real problem.

The cost is that each public method now has its own try/catch. I accept that. The catch body is a single call to the shared failure helper, so the log text and error code live in one place. Each catch scope also matches its method's flow exactly. In `reindex`, a failure from either `store` or `reIndex` is caught, just as before.

Ordering has to be preserved precisely. The saved message must still be added right after a successful `store` and before any forced reindex. I keep `context.addMessage` for `es.changeSaved` inside the store helper, immediately after `esService.store`. If `store` throws, no saved message appears, only the error, as today. If `reIndex` throws in `reindex`, the user sees the saved message followed by the error message, also as today. The comment about that ordering moves into `reindex`, where the forced reindex now lives. The null-result note moves onto the store helper's doc comment, so both remain true.

For a concrete check, take `save` with a store that returns null. Today the flag is false, so the result stays null and the context ends with only `es.changeSaved`. Afterwards the store helper adds `es.changeSaved` and returns null, and the report helper does nothing: same outcome. Now take `reindex` where `store` returns null and `reIndex` returns a pair of 12 and 340L. Today the context receives `es.changeSaved`, then `es.reindexed` with arguments 12 and 340. Afterwards the store helper adds `es.changeSaved`, the explicit `if` calls `reIndex`, and the report helper adds `es.reindexed` with 12 and 340: identical. If `store` itself returns a pair in `reindex`, no second reindex runs, because the `if` checks for null just as the old condition did.

No public signature changes, so flow definitions that call `save` or `reindex` keep working. `setElasticSearchService` and the transient `esService` are untouched. A test should mock `ESService` and assert the exact message sequence for four cases. The first is `save` with a null and a non-null store result. The second is `reindex` with a null store result, which must call `reIndex` once. The third is `reindex` with a non-null store result, which must not call `reIndex`. The fourth covers both throwing paths, expecting the error code with or without the preceding saved message.

@@ -40,30 +40,47 @@
     }
 
     public void save(ESSettings settings, MessageContext context) {
-        saveAndReIndex(settings, context, false);
-    }
-
-    private void saveAndReIndex(ESSettings settings, MessageContext context, boolean forceReIndex) {
         try {
-            // A null result means storing did not reindex, while a non-null result is reported
-            // below. The saved message is added before any forced reindex, so if the reindex fails
-            // the user sees both the saved message and the error message.
-            Pair<Integer, Long> result = esService.store(settings);
-            context.addMessage(new MessageBuilder().info().code("es.changeSaved").build());
-            if (forceReIndex && result == null) {
-                result = esService.reIndex();
-            }
-            if (result != null) {
-                context.addMessage(new MessageBuilder().info().code("es.reindexed").
-                        args(result.first(), result.second()).build());
-            }
+            reportReIndex(storeSettings(settings, context), context);
         } catch (RepositoryException e) {
-            logger.error("Error when trying to reindex all the contents", e);
-            context.addMessage(new MessageBuilder().error().code("es.reindexed.error").build());
+            reportError(e, context);
         }
     }
 
+    /**
+     * Stores the settings and adds the saved message. A null result means storing did not
+     * reindex, while a non-null result is the outcome of the reindex storing triggered.
+     */
+    private Pair<Integer, Long> storeSettings(ESSettings settings, MessageContext context)
+            throws RepositoryException {
+        Pair<Integer, Long> result = esService.store(settings);
+        context.addMessage(new MessageBuilder().info().code("es.changeSaved").build());
+        return result;
+    }
+
+    private void reportReIndex(Pair<Integer, Long> result, MessageContext context) {
+        if (result != null) {
+            context.addMessage(new MessageBuilder().info().code("es.reindexed").
+                    args(result.first(), result.second()).build());
+        }
+    }
+
+    private void reportError(RepositoryException e, MessageContext context) {
+        logger.error("Error when trying to reindex all the contents", e);
+        context.addMessage(new MessageBuilder().error().code("es.reindexed.error").build());
+    }
+
     public void reindex(ESSettings settings, MessageContext context) {
-        saveAndReIndex(settings, context, true);
+        try {
+            // The saved message is added before the forced reindex, so if the reindex fails the
+            // user sees both the saved message and the error message.
+            Pair<Integer, Long> result = storeSettings(settings, context);
+            if (result == null) {
+                result = esService.reIndex();
+            }
+            reportReIndex(result, context);
+        } catch (RepositoryException e) {
+            reportError(e, context);
+        }
     }
 }
